This adapter exposes every view of an arranger object (item, entity, content, alias, binding and so on) and every matching type, but only through one fixed accessor per kind. Code that knows the wanted kind only as a class value, such as generic tooling or tests that loop over all kinds, has to hand-write a branch per accessor and keep it in step with this class. I want a generic way to ask for a view or a type by its class. It should give exactly what the named accessor gives, and reject kinds this adapter does not offer with a clear error.

Today every view accessor in this class, such as asItem, asEntity, asAlias, asContent, asBinding, asDevice and asArrangerBase, returns getHandle(). Every type accessor, such as getItemType, getEntityType, getAliasType, getContentType, getNodeType and getIdSet, returns getFactory(), which is ArrangerObjectType.INSTANCE. So the set of kinds is fixed and closed, and within each family the answer is always the same object. The only thing that varies is the static type the caller receives.

The gap shows up when the wanted kind is a runtime value. A caller holding a Class token cannot reach any of these accessors without a switch over every kind it knows. That switch sits outside this class and goes stale whenever a view is added here. The class already knows the full list of kinds it adapts to, so it is the natural place to answer "give me this view" generically.

I plan two public generic methods. viewAs(Class<T>) checks the requested class against a fixed list of the view kinds this class returns and then casts getHandle() to it. typeAs(Class<T>) does the same against the list of type kinds and casts getFactory(). I keep the lists explicit and do not accept any class the handle happens to implement. Accepting anything would let callers ask for Object.class, or for interfaces that ArrangerObjectNode picks up for other reasons, and that would quietly widen what this adapter promises. An explicit list also documents the supported kinds in one place. The header comment needs a sentence about the two methods so it stays accurate.

For the view list I take exactly the return types of the existing view accessors: ArrangerObjectBase, Container, the core Device, Item, ModelEntry, ArrangerEntity, LevelRef, ArrangerContent and the core Binding. Device and Binding stay fully qualified, as elsewhere in the file. For the type list I take the return types of the type accessors: ArrangerObjectBaseType, ContainerType, NodeType, ItemType, ModelEntryType, ArrangerEntityType, LevelRefType, ArrangerContentType and AvailIdSet, plus ArrangerObjectType itself because getFactory is public and returns it. Both lists are unmodifiable and built from Arrays.asList. The new java.util imports for that are the only other change.

The casts in the new methods cannot fail for a listed class. Each existing accessor compiles by returning getHandle() or getFactory() directly as its declared type. That means ArrangerObjectNode is assignable to every listed view type, and ArrangerObjectType to every listed type. Class.cast therefore succeeds whenever the membership check passes.

On edge cases, a null argument fails the contains check and raises IllegalArgumentException with "Unsupported view: null" or "Unsupported type: null", so there is no NullPointerException from cast. An instance that is not an ArrangerObjectNode still throws ClassCastException from getHandle inside viewAs, exactly as the named accessors do. I keep that behaviour rather than inventing a new failure mode. typeAs never touches getHandle, so it works for such instances, as getItemType does today. The existing accessors keep their exact bodies, so nothing a current caller relies on changes. ArrangerObjectNode extends this class and inherits the methods. Their names do not collide with any accessor here.

For examples, take a node instance. Today its item view comes from asItem(), which returns getHandle(). With the change, viewAs(Item.class) returns that same object typed as Item. typeAs(ItemType.class) returns ArrangerObjectType.INSTANCE, the same as getItemType(). viewAs(String.class) throws IllegalArgumentException with the message "Unsupported view: class java.lang.String". viewAs(ItemType.class) is rejected too, because a type kind is not a view kind.

A test should iterate over every named accessor and check that viewAs or typeAs with the matching class returns the identical object. It should check that an unlisted class and null are both rejected with IllegalArgumentException. It should also check that on an instance that is not a node, typeAs still works while viewAs throws ClassCastException, just like asItem.

@@ -3,13 +3,28 @@
  * accessor returns the single ArrangerObjectType.INSTANCE through getFactory. Every view accessor
  * returns getHandle, which asks that type for the node matching this object. Because getHandle
  * casts this to ArrangerObjectNode, an instance that is not also one throws a ClassCastException
- * there.
+ * there. viewAs and typeAs give the same results by class, for callers that hold the wanted kind
+ * only as a Class value; they reject kinds this adapter does not offer.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.InvariantFailedException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ArrangerObject extends ArrangerObjectBase implements ArrangerObjectApi {
+    private static final List<Class<?>> VIEW_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ArrangerObjectBase.class, Container.class, com.drarovan.ramona.core.Device.class,
+            Item.class, ModelEntry.class, ArrangerEntity.class, LevelRef.class,
+            ArrangerContent.class, com.drarovan.ramona.core.Binding.class));
+
+    private static final List<Class<?>> TYPE_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ArrangerObjectType.class, ArrangerObjectBaseType.class, ContainerType.class,
+            NodeType.class, ItemType.class, ModelEntryType.class, ArrangerEntityType.class,
+            LevelRefType.class, ArrangerContentType.class, AvailIdSet.class));
+
     protected ArrangerObject() {
         // do nothing
     }
@@ -129,4 +144,24 @@
     public Object clone() {
         return getHandle();
     }
+
+    /**
+     * Returns the view of the given kind, the same object the matching as-accessor returns.
+     */
+    public <T> T viewAs(Class<T> viewClass) {
+        if (!VIEW_CLASSES.contains(viewClass)) {
+            throw new IllegalArgumentException("Unsupported view: " + viewClass);
+        }
+        return viewClass.cast(getHandle());
+    }
+
+    /**
+     * Returns the type of the given kind, the same object the matching type accessor returns.
+     */
+    public <T> T typeAs(Class<T> typeClass) {
+        if (!TYPE_CLASSES.contains(typeClass)) {
+            throw new IllegalArgumentException("Unsupported type: " + typeClass);
+        }
+        return typeClass.cast(getFactory());
+    }
 }
